When the panel rejects the typed username, the setup screen quietly tries it again in other capitalizations, but the error shown at the end never mentions this. The user cannot tell which spellings were already refused. If a later attempt fails for another reason, that reason hides the earlier refusal completely. After a failed or crashed login, the error should also say which forms of the username were refused, and whether that was all of them or only those before the final error. Logins that try a single form, validation errors and log lines should stay as they are.

The login loop goes through `candidates`, which holds the typed username and, when it contains an upper-case letter, other capitalizations of it. The loop moves on only while `errorCode` answers "BAD_CREDENTIALS", and it leaves `loginOutcome` holding the last attempt. Everything the user reads afterwards is built from that one outcome. The refusals that came before it are dropped as soon as the next attempt ends.

This hurts in two ways. If every form is refused, the user gets a plain error and may well retype the username in lowercase by hand, which repeats an attempt the code has already made. If the first form is refused and the second ends in some other failure, only that other failure is shown. The user then has no sign that the server did answer once and said no to the username as typed.

The missing piece is a record of the refusals, so I keep a `refusedUsernames` list next to `candidates` and append to it right after the `break` check. Any candidate that reaches that point was refused for bad credentials, because a success, a validation error, a thrown exception or a failure with another code has already left the loop. The list therefore needs no second test of the error code.

I considered building the text from `candidates` alone. That is enough when every form is refused, but it would be wrong when the loop stops early, because some candidates were then never tried and the last one tried was not refused for its credentials. Comparing the sizes of the two lists separates these cases. Equal sizes mean that everything was refused, and a shorter non-empty `refusedUsernames` means that a different error ended the login.

The wording belongs in one private extension on `String`, `withRefusedUsernames`, because two places need it: the branch for a thrown exception and the update that stores `friendly`. Putting it into individual branches of the message mapping would be more fragile. A failure can fall through to `else -> originalError` and still carry the bad-credentials code, and such a text deserves the same addition. Applying the extension to the finished text covers every branch at once.

Take "AbcDef", which gives the candidates "AbcDef", "abcDef" and "abcdef". If all three are refused, the present code stores `friendly` and nothing else. With the new code the same text is followed by a second line that starts: The username was tried as "AbcDef", "abcDef" and "abcdef". It then tells the user to enter the name exactly if the provider writes it another way, and otherwise to check the password. I avoid claiming that capitalization is ruled out, since "ABCDEF" is never among the candidates.

Now take "Abc", which gives "Abc" and "abc", and suppose that the first is refused and the second throws an exception with the message "boom". Today `error` becomes "Login failed - boom". In the new code that line stays first, and the next line says that before this error the server refused the login with the username written as "Abc". The form that threw is not listed, because the loop breaks before it can be recorded.

A username such as "abc" yields a single candidate. If it is refused, `refusedUsernames` has one entry and so does `candidates`, and a hint would only repeat what the user has just typed. The extension returns the text unchanged in that case, and also when nothing was refused, for example when the very first attempt fails for another reason. I join the hint with a line break instead of a space because `originalError` and an exception message may not end in punctuation. The setup screen probably wraps its error text, but it is worth checking that it is not limited to one line.

The usernames go only into the `error` field of the state. I leave the log calls alone, so the names do not reach the log through this feature. The validation branch also stays as it is, since its text concerns what was entered and goes to `validationError`. One existing comment needs mending: it says that anything other than bad credentials is reported as-is, which no longer holds once an earlier refusal is mentioned alongside it.

Tests should use a login service that returns scripted outcomes. They should pin the full text for three refused forms, including the commas and the "and", and the text for a refusal followed by a different failure. They should also cover a refusal followed by a thrown exception. Two negative cases matter as much: a lowercase username that is refused once, and a mixed-case username whose first attempt fails for a reason other than its credentials. Both must give exactly the error text they give today.

@@ -113,6 +113,9 @@
         // letters is tried as typed, then with its first letter lowercased, then fully
         // lowercased; duplicates collapse, so other usernames cost a single attempt.
         val typedUsername = username.trim()
+        // The candidates the panel answered with bad credentials, in the order they were tried.
+        // The error text names them, so the user does not repeat them by hand.
+        val refusedUsernames = mutableListOf<String>()
         // Worked examples: "AbcDef" gives ["AbcDef", "abcDef", "abcdef"]. "Abc" gives ["Abc",
         // "abc"], because `distinct` drops the repeated lowercase form. "abc" gives only ["abc"].
         val candidates = if (typedUsername.any { it.isUpperCase() }) {
@@ -160,8 +163,12 @@
             // The value is null for a success, a validation error or a thrown exception. Each of
             // these stops the loop, so after the loop `loginOutcome` is the last attempt made.
             val failure = loginOutcome.getOrNull() as? LoginResult.Failure
-            // Only bad credentials move on to the next capitalization; anything else is reported as-is.
+            // Only bad credentials move on to the next capitalization; anything else ends the loop
+            // and is reported, together with the refusals that came before it.
             if (failure == null || viewModel.errorCode(failure) != "BAD_CREDENTIALS") break
+            // Only a refused candidate gets this far, so the one that ended the loop with another
+            // outcome is never listed.
+            refusedUsernames += candidate
         }
         // A thrown exception ends the flow here. Its message is shown with a "Login failed"
         // prefix, and the result branches below are skipped.
@@ -174,7 +181,9 @@
             state.update { current ->
                 current.copy(
                     isLoading = false,
-                    error = "Login failed - " + (error.message ?: "unknown error"),
+                    // An earlier capitalization may have been refused before this one threw.
+                    error = ("Login failed - " + (error.message ?: "unknown error"))
+                        .withRefusedUsernames(refusedUsernames, candidates),
                     validationError = null,
                     message = null,
                 )
@@ -294,12 +303,13 @@
                     originalError.isBlank() -> "Login failed — please try again."
                     else -> originalError
                 }
-                // The failure text goes to `error`, and loading, validation and progress messages
-                // are cleared.
+                // The failure text goes to `error`, followed by the refused usernames if several
+                // were to be tried. Loading, validation and progress messages are cleared.
+                val errorText = friendly.withRefusedUsernames(refusedUsernames, candidates)
                 state.update { current ->
                     current.copy(
                         isLoading = false,
-                        error = friendly,
+                        error = errorText,
                         validationError = null,
                         message = null,
                     )
@@ -307,6 +317,31 @@
             }
         }
     }
+}
+
+/**
+ * Returns this error text followed by a line that names the [refused] forms of the username.
+ * The text comes back unchanged when nothing was refused, or when [candidates] holds a single
+ * form, because the user already knows what they typed.
+ */
+private fun String.withRefusedUsernames(refused: List<String>, candidates: List<String>): String {
+    if (refused.isEmpty() || candidates.size == 1) return this
+    val quoted = refused.map { "\"$it\"" }
+    // One form stands alone; more are joined as in: "AbcDef", "abcDef" and "abcdef".
+    val forms = if (quoted.size == 1) {
+        quoted.single()
+    } else {
+        quoted.dropLast(1).joinToString(", ") + " and " + quoted.last()
+    }
+    // Fewer refusals than candidates means that another error ended the login early.
+    val hint = if (refused.size == candidates.size) {
+        "The username was tried as $forms. If your provider writes it another way, " +
+            "enter it exactly like that; otherwise check the password."
+    } else {
+        "Before this error, the server refused the login with the username written as $forms."
+    }
+    // A line break, because the error text does not always end with punctuation.
+    return "$this\n$hint"
 }
 
 /** Returns the first [T] in the cause chain that starts at this throwable. */
